The parser tests promise more than they check. The MeterException test says each exception redeclares only the ancestor prefixes it uses, but it inspects only the first document. The ReadData test says RequestMetadata is copied into each document, but it looks only at the second one. A parser that drops the metadata from the first document would still pass, and so would one that leaks a prefix or record into a neighbouring document. The tests should check every document they make claims about.

The file's header states two rules. Each MeterException becomes its own document and redeclares the prefixes it uses from its ancestors. Each ReadData becomes a document followed by a copy of the request's RequestMetadata. In `meterExceptionsRedeclareTheAncestorsPrefixes`, two documents are produced, but only `run.documents.get(0)` is compared. That document comes from the exception that really uses `c`. The second exception, Id 2 with `<Code>43</Code>`, uses no prefix from the root. Nothing checks that its document is free of `xmlns:c`. Nothing checks that it holds its own record and not the first one's. A parser that copies every in-scope declaration onto every record would pass today, and that contradicts the stated rule.

`readDataCarriesTheRequestMetadata` has the same gap. The comment above `EXPORT` says RequestMetadata "is copied into each document". Yet the only content check is an `endsWith` on document 1, the M2 record. RequestMetadata comes before the collection in the input. A parser that buffers it and attaches it only at the end, or only once the collection closes, would produce a document 0 that ends in `<ReadData><Meter>M1</Meter></ReadData></ITRONExportDocument>`. That parser passes today. It also passes if it piles both ReadData elements into one document, as long as the document count is still 2.

I sharpen both tests and loosen nothing. For the exceptions, I take document 1 and assert three things. It ends with `<MeterException Id="2"><Code>43</Code></MeterException></ITRONExceptionsDocument>`, right after the `ServProvExtRefId` element. It contains no `xmlns:c`. It contains no `M1`. For the export, I loop over both documents with their meters `M1` and `M2`. Each must end with its own ReadData followed by `<RequestMetadata><RequestId>R-1</RequestId></RequestMetadata></ITRONExportDocument>`. Each must not mention the other meter. Each must hold exactly one `<RequestMetadata>`, which I check by comparing `indexOf` with `lastIndexOf`. The existing full check of document 1 stays as it is, so the output namespace and the Origin header are still pinned there.

I deliberately keep the new expectations as suffixes that start after the shared header. Repeating the whole document string would only duplicate what the existing assertions already fix. The suffixes are what differ per record, and they are enough to catch a missing or misplaced copy. `assertFalse` is not imported yet, so the static import list grows by one. `assertTrue(!...)` would read worse than the rest of the file.

Take the present export input as an example. Document 0 must now end in `<ReadData><Meter>M1</Meter></ReadData><RequestMetadata><RequestId>R-1</RequestId></RequestMetadata></ITRONExportDocument>` and must not contain `M2`. Before, its content was never examined. For the exceptions input, document 1 now fails if it reads `<MeterException xmlns:c="urn:common" Id="2">`. That output satisfies the old test but breaks the "prefixes it uses" rule.

@@ -7,6 +7,7 @@
 package com.norritec.d8.osb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.ParserRun;
@@ -35,6 +36,13 @@
 				+ "itronExceptions\"><Origin>in.dat</Origin><ServProvExtRefId>SP-1</ServProvExtRefId><MeterException"
 				+ " xmlns:c=\"urn:common\" Id=\"1\"><Meter>M1</Meter></MeterException></ITRONExceptionsDocument>"),
 				run.documents.get(0));
+		// The second MeterException uses no prefix of its ancestors, so it redeclares none, and it holds
+		// only its own record.
+		String second = run.documents.get(1);
+		assertTrue(second.endsWith("<ServProvExtRefId>SP-1</ServProvExtRefId><MeterException Id=\"2\"><Code>43</Code>"
+				+ "</MeterException></ITRONExceptionsDocument>"), second);
+		assertFalse(second.contains("xmlns:c"), second);
+		assertFalse(second.contains("M1"), second);
 	}
 
 	/**
@@ -49,6 +57,15 @@
 	void readDataCarriesTheRequestMetadata() throws Exception {
 		ParserRun run = new ParserRun(new FileParserItronXML(), EXPORT);
 		assertEquals(2, run.documents.size());
+		// Every document, not only the last, holds its own ReadData and one copy of the RequestMetadata.
+		String[] meters = { "M1", "M2" };
+		for (int i = 0; i < meters.length; i++) {
+			String document = run.documents.get(i);
+			assertTrue(document.endsWith("<ReadData><Meter>" + meters[i] + "</Meter></ReadData><RequestMetadata>"
+					+ "<RequestId>R-1</RequestId></RequestMetadata></ITRONExportDocument>"), document);
+			assertFalse(document.contains(meters[1 - i]), document);
+			assertEquals(document.indexOf("<RequestMetadata>"), document.lastIndexOf("<RequestMetadata>"), document);
+		}
 		// In the output, RequestMetadata follows ReadData.
 		assertTrue(run.documents.get(1).endsWith("<ITRONExportDocument xmlns=\"http://xmlns.oracle.com/itronXML\">"
 				+ "<Origin>in.dat</Origin><ServProvExtRefId>SP-1</ServProvExtRefId><ReadData><Meter>M2</Meter>"
